A mixer strip panel always shows its content above its body, and the body always takes whatever height is left. There is no way to fold a panel down to its heading, so a panel whose meters are not needed still claims its full height beside the mixer's strips. A panel should be able to collapse to its content alone, and expand again, from code or from a button. Folding should not change the panel's width or the order of its children, and a body set while the panel is collapsed should arrive hidden.

Today the panel has a single arrangement. computePreferredSize walks every child, takes the widest preferred width and sums the preferred heights. layoutChildren gives the content its preferred height at the top and hands the body the rest, clamped at zero. Nothing in the class can take the body out of that sum or out of the layout. A subclass that wanted a folded strip would have to remove the body, which breaks isConsistent, or override both sizing methods and duplicate the layout rules.

The gap is a missing state, so I am adding one: a private collapsed flag next to built, read through isCollapsed and changed through setCollapsed, plus toggleCollapsed for the common case of flipping it. The alternative the code itself suggests, calling setBody with something empty or removing the body child, is worse. isConsistent insists on exactly two children with the body second. Keeping the body as child 1 and only hiding it leaves isConsistent true in both states. I say so in the setCollapsed comment so nobody later "fixes" isConsistent to account for folding.

setCollapsed returns early when the state does not change. Without that, a subclass setting the same state during a rebuild would ask for a new size for nothing. When the state does change, it records the flag, sets the body's visibility to the opposite of collapsed, calls invalidateSize the same way build does so the parent asks for the new preferred size, and then calls a protected hook, collapsedChanged. The hook does nothing by default. It gives a subclass, such as the output strip with its title label and logo, a single place to react without overriding setCollapsed and remembering to call super.

The flag can be set before any body exists. That happens if a subclass restores a folded state in attach or early in build, before setBody runs. setCollapsed then only records the flag, and setBody applies it: the new body gets setVisible(!collapsed) right after it is added. Going the other way, the body being replaced may have been hidden by a fold. I make it visible again before removing it, so a widget handed back to a caller does not leave in a hidden state it did not bring. The existing behaviour around the cast stays as it is: a non-Widget argument still throws ClassCastException after the old body is gone. That comment remains true, because the restore happens inside the same block that removes the old body, before the cast.

For sizing, I considered dropping the body from the loop entirely while collapsed, but that makes the panel as narrow as its content. A strip whose body is wider than its heading would shrink sideways as it folds and shift everything next to it, which looks like a jump rather than a fold. So the body still counts toward the width and is skipped only for the height. In the loop, the width is taken first and the body's height is skipped with a continue when collapsed. Any other children, which isConsistent would already report as wrong, keep counting as they do now.

With content preferring 100 by 40 and a body preferring 80 by 200, the present code gives 100 by 240. The new code gives the same 100 by 240 when expanded and 100 by 40 when collapsed. With a body 120 wide under the same content, expanded is 120 by 240 and collapsed is 120 by 40. The width stays at 120 in both states, which is the property a test should pin down alongside the heights.

Layout changes in one expression. The body keeps its origin at y equal to the content's preferred height and the full width, but its height becomes 0 while collapsed instead of the clamped remainder. With a panel 150 high and content preferring 40, expanded still gives the body 110 from y 40, as the comment says. Collapsed gives it 0 from y 40, and it is also invisible. I give it real bounds rather than skipping setBounds so that a widget that reads its own size while hidden sees zero rather than the stale expanded height. If the parent gives a collapsed panel more height than 40 anyway, the space under the content stays empty rather than being handed to the body.

I am also adding bindCollapse, an instance method that makes a ButtonAction run toggleCollapsed. It follows the shape of the static bindAction, which already passes a method reference to setAction, and it is not static because it needs this panel. The subclass already binds its logo's press and long press to mixer commands, so it could bind a title or another button to folding with one call. I am not wiring any button myself, since which control should fold is the subclass's choice.

Visibility from the mixer is separate and stays separate. updateState still sets the whole panel's visibility from the output channels flag. Collapsing only affects the body inside a visible panel. When the mixer hides and shows the panel again, the fold state is kept, because nothing in updateState touches collapsed or the body.

Dragging is independent too. setDragging still only records the flag, and the subclass still forwards it to its channel strip. I thought about refusing to fold mid-drag, but the subclass overrides setDragging, and I cannot rely on it calling super, so a deferred fold keyed on the drag ending could be lost. Folding during a drag simply relayouts like any other size change.

The comments need to follow. The file header and the class description both say the body fills the rest, which is no longer always true. The layoutChildren summary needs "unless collapsed", and the sizing comment gains the collapsed example. The comment saying that before setBody only the content is placed is still right. I add a line about the zero height next to it rather than replacing it.

Tests should cover several things. Preferred size should be checked expanded and collapsed, including the wider-body case that keeps its width. Bounds should be checked at height 150 and 30, where 30 already gives the body 0 when expanded. A test should confirm that isConsistent stays true after build in both states, and that collapsing before setBody yields a hidden body once it is set. Replacing a body while collapsed should make the old one visible again, and setting the same state twice should call the hook only once.

@@ -3,7 +3,8 @@
  * and ties visibility to the mixer's output channels flag. Call attach first: it initialises the
  * widget, records the mixer and adds the content, so the content is child 0 and any later body is
  * child 1. build only marks the panel and asks for a new size; isConsistent checks the whole
- * arrangement.
+ * arrangement. Collapsing hides the body and shrinks the panel's height to its content; the
+ * children and their order stay the same.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * A panel of strips beside the strips of a mixer: its content, which heads it, above its body,
- * which takes the room left. It shows while the panel of its mixer's output channels does. A
- * subclass makes its content and body, and tells the strips of its body when it is dragged.
+ * which takes the room left unless the panel is collapsed to its content alone. It shows while the
+ * panel of its mixer's output channels does. A subclass makes its content and body, and tells the
+ * strips of its body when it is dragged.
  */
 public abstract class MixerStripPanel extends Widget {
     /** Whether the panel is being dragged. */
@@ -24,6 +26,8 @@
     private MixerModel mixer;
     private Widget body;
     private boolean built;
+    /** Whether only the content shows, with the body hidden. */
+    private boolean collapsed;
 
     /** The panel goes into the host's mixer: its content heads it, and it follows the mixer's state. */
     protected void attach(final PluginHost host, final MixerModel mixer) {
@@ -58,17 +62,58 @@
         return built && body != null && getChildCount() == 2 && getChild(0) == getContent() && getChild(1) == body;
     }
 
+    /** @return whether the panel shows only its content, with its body hidden. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * The panel shows only its content while collapsed, and its content above its body otherwise.
+     * The body stays the panel's second child either way, so isConsistent is not affected.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        // Setting the state it already has asks for no new size.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Before setBody there is nothing to hide; setBody applies the state to the body it gets.
+        if (body != null) {
+            body.setVisible(!collapsed);
+        }
+        invalidateSize();
+        collapsedChanged(collapsed);
+    }
+
+    /** The panel folds to its content if it was expanded, and unfolds otherwise. */
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /** The panel has just been collapsed or expanded; a subclass may follow the new state. */
+    protected void collapsedChanged(final boolean collapsed) {
+    }
+
+    /** The button's action folds or unfolds the panel. */
+    protected void bindCollapse(final ButtonAction action) {
+        action.setAction(this::toggleCollapsed);
+    }
+
     /** The widget is the panel's body, in place of the one it had. */
     protected void setBody(final ElementRef body) {
         // Removing the old body first keeps the child count at two; the new body goes last, after
         // the content.
+        // The old body leaves visible, even if a fold had hidden it.
         if (this.body != null) {
+            this.body.setVisible(true);
             removeChild(this.body);
         }
         // An argument that is not a Widget throws ClassCastException after the old body has
         // already been removed.
         this.body = (Widget) body;
         addChild(this.body);
+        // A body set while the panel is collapsed comes in hidden.
+        this.body.setVisible(!collapsed);
     }
 
     public MetricsSet getMetrics() {
@@ -119,17 +164,21 @@
     @Override
     protected Extent computePreferredSize() {
         // Width is that of the widest child and height is the sum: content 100 by 40 above a body
-        // 80 by 200 gives 100 by 240.
+        // 80 by 200 gives 100 by 240. Collapsed, the body still counts for the width, so the strip
+        // does not narrow as it folds, but not for the height: the same panel gives 100 by 40.
         long width = 0;
         long height = 0;
         for (final Widget child : getChildren()) {
             width = Math.max(width, child.measure(LengthType.PREFERRED_LENGTH, Orientation.HORIZONTAL));
+            if (collapsed && child == body) {
+                continue;
+            }
             height += child.measure(LengthType.PREFERRED_LENGTH, Orientation.VERTICAL);
         }
         return new Extent(width, height);
     }
 
-    /** The content keeps its height at the top; the body takes the rest. */
+    /** The content keeps its height at the top; the body takes the rest, or nothing while collapsed. */
     @Override
     protected void layoutChildren() {
         final Widget content = getContent();
@@ -137,9 +186,10 @@
         // it gets 0, never a negative height.
         final long top = content.measure(LengthType.PREFERRED_LENGTH, Orientation.VERTICAL);
         content.setBounds(0, 0, getWidth(), top);
-        // Before setBody, only the content is placed.
+        // Before setBody, only the content is placed. Collapsed, the body keeps its place under the
+        // content but gets no height, whatever room the panel has.
         if (body != null) {
-            body.setBounds(0, top, getWidth(), Math.max(0, getHeight() - top));
+            body.setBounds(0, top, getWidth(), collapsed ? 0 : Math.max(0, getHeight() - top));
         }
     }
 }
